The 64-pixel preview in the bit-pattern popup is the largest picture of the glyph, yet clicking it can only invert all eight boxes at once. To switch one line the user has to find the matching small checkbox around the edge, and the four boxes that flank the top and bottom ones are easy to confuse. Clicking on or near a line in the preview should switch that line alone. A click that hits no line, or pressing the preview from the keyboard, should still invert every box. Nothing else in the popup should change: presets, the OK button and how the value is applied stay as they are.

Today the preview is a plain JButton whose only listener walks over bitBoxes and flips every box, then calls updatePreview. An ActionEvent carries no position, so the listener has no way to tell where the user clicked. The result is that the most legible part of the popup can do exactly one thing, inversion, which turns 11110000 into 00001111. Picking out one line means going back to the eight small checkboxes.

The geometry of the eight lines exists in only one form. bitsToPath has eight copies of the same pattern: an if on bits.charAt(counter++) followed by a moveTo and a lineTo, with the coordinates written inline as 0, size.getWidth(), size.getHeight() or half of them. A hit test needs those same endpoints. If I write the coordinates a second time for hit testing, the drawn glyph and the clickable areas could drift apart the next time someone touches one of them. So the first decision is to describe each line once, in a static table LINES with one row per bit in bit order. Each row holds the start and end point as fractions of the width and height of the path box. bitsToPath then becomes a loop over that table, and the hit test reads the same rows.

The fractions are 0, 1 and 0.5, and all three are exact in float. Take the center lines as an example. The old code computes (float) size.getHeight() / 2, and the new code computes 0.5f times (float) size.getHeight(). Those give the same float, and the other coordinates are 0 or the cast width or height multiplied by 1. For every eight-character input the new bitsToPath therefore emits the same segments in the same order, each starting with its own moveTo, as the old one did. The Javadoc above the method stays true: it reads indices 0 to 7 in order, because LINES has eight rows, and it ignores anything beyond. The comment in makeIcon that bitsToPath reads exactly eight characters also stays true.

Initialization order matters here. The static initializer calls bitsIcon for every checkbox and preset, and bitsIcon reaches bitsToPath. LINES is a float array, not a compile-time constant, so it has to be declared above the static block for it to be filled before that block runs. I declare it next to previewButton together with PREVIEW_SIZE and HIT_TOLERANCE. PREVIEW_SIZE replaces the literal 64 in updatePreview, so the icon size and the box the hit test measures against cannot disagree.

The hit test itself is a small pure function, lineAt. It takes a point and the path box. For each row it computes Line2D.ptSegDist from the point to that segment, and it returns the index of the closest line within HIT_TOLERANCE, or -1 if none is that close. I use the segment distance rather than the distance to the infinite line because the diagonals and edges are finite. A click beyond a line's end should not count as touching it. I set the tolerance at 4 preview pixels. The edges and the center lines in a 0 to 63 box are 31.5 pixels apart, so 4 pixels is forgiving without making whole regions ambiguous.

Several lines meet at points, so ties have to be settled. A click exactly at the center is at distance 0 from both diagonals and both center lines, and a click in the top left corner touches the left edge, the top edge and the first diagonal. The function keeps the first line that reaches the smallest distance: it replaces the current best only when a later line is strictly closer. The center therefore resolves to bit 4, the first diagonal, and the top left corner to bit 0, the left edge. This is deterministic and easy to state in a test. A maintainer who wants a different precedence only has to reorder the comparison, not the table, because the table order is the bit order.

Next, the click has to be located inside the button. The icon is drawn centered inside the button's insets, which is the default alignment for a JButton with no text. The origin of the icon is the left inset plus half of the space left over after subtracting both insets and the icon width, and the same holds vertically. Subtracting that origin from the mouse coordinates gives a point in icon pixels. I then test that point against a box from 0 to PREVIEW_SIZE - 1, the same box makeIcon uses for its path. A click on the button's margin outside the icon still reaches lineAt, comes back as -1 when it is far from every line, and falls through to inversion.

That leaves getting the mouse position into the action listener. I want to keep the ActionListener rather than switch to a MouseListener, so that activating the button from the keyboard keeps working and keeps its current meaning. Inside actionPerformed I ask EventQueue.getCurrentEvent for the event being dispatched. When the button fires because of a mouse release, that is probably the MOUSE_RELEASED MouseEvent, and its coordinates are relative to previewButton. When it fires from the keyboard or from doClick, it is something else, and the helper previewLineAt returns -1. The helper accepts only a MouseEvent whose source is previewButton, so an unrelated mouse event cannot be misread. It also returns -1 while the button has no icon yet, since there is then nothing to hit.

I considered a mousePressed listener that stores the point in a static field for the action to read. That needs clearing, and a press followed by a drag off the button would leave a stale point behind for the next keyboard activation. Reading the current event avoids any extra state. I also considered dropping inversion altogether, but it is the only bulk operation the popup offers apart from the presets, and keeping it for clicks that miss every line costs nothing.

Here are two examples with the boxes at 11110000, which is the outer square. A click at icon position (31, 2) is 2 pixels from the top edge, but only 0.5 from the vertical center line, and every other line is much farther away. Today that click turns the value into 00001111. With the change it toggles bit 7 and gives 11110001. A click at (20, 40) is 20 from the left edge, 23 from the bottom, 14.1 from the first diagonal, 8.5 from the horizontal center and 11.5 from the vertical center. It is only about 2.1 from the second diagonal, because 20 + 40 is 60 against 63. So that click sets bit 5, giving 11110100, where the current code would invert everything.

A click at (10, 20) is 10 from the left edge and 7.1 from the first diagonal, so no line is within 4. That click still inverts all boxes, as it does today. Any click still ends in updatePreview. It does not reach confirm, so applyListener is untouched and the value reaches the owning instance only through OK or a preset, just as before.

Comments need updating. The class header says checkbox clicks only refresh the preview. That stays true, but the header should now also describe what a click on the preview does. The comment inside the preview listener promises inversion for every click, so it moves into the branch that still inverts and names the cases that reach it. The new imports are EventQueue, Insets, MouseEvent and Line2D, all from the standard library.

Tests should pin down lineAt on its own against the 0 to 63 box. (31, 2) gives 7, (20, 40) gives 5, (10, 20) gives -1, the exact center gives 4, and (0, 0) gives 0. A point at exactly the tolerance distance from a single line should still count as a hit. A second test should check that the rewritten bitsToPath produces the same path as before for all 256 eight-character patterns, comparing the segment coordinates through a path iterator. That keeps the toolbar icons and the checkbox glyphs pixel-identical. Finally, keyboard activation of the preview should still invert every box.

@@ -5,17 +5,22 @@
  * static, built once and shared by every instance. showPopup loads that instance's value into the
  * boxes and installs applyListener, which confirm later calls to write getBits back into the
  * instance. Toolbar presets and the OK button both end in confirm, while checkbox clicks only
- * refresh the 64-pixel preview.
+ * refresh the 64-pixel preview. Clicking on or near a line in the preview switches that line alone;
+ * a click that hits no line, or pressing the preview from the keyboard, inverts every box.
  */
 package com.report.doc;
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -42,6 +47,25 @@
   public static ActionListener applyListener;
   static JCheckBox[] bitBoxes;
   private static javax.swing.JButton previewButton;
+  /** Edge length in pixels of the preview icon. */
+  private static final int PREVIEW_SIZE = 64;
+  /** How far, in preview pixels, a click may land from a line and still switch it. */
+  private static final double HIT_TOLERANCE = 4.0;
+  /**
+   * One row per bit, in bit order: start and end point of the line as fractions of the width and
+   * height of the path box. bitsToPath draws from it and the preview hit test reads it, so it must
+   * stay above the static block.
+   */
+  private static final float[][] LINES = new float[][]{
+      {0f, 1f, 0f, 0f},     // left
+      {0f, 0f, 1f, 0f},     // top
+      {1f, 0f, 1f, 1f},     // right
+      {1f, 1f, 0f, 1f},     // bottom
+      {0f, 0f, 1f, 1f},     // diagonal LT-RB
+      {1f, 0f, 0f, 1f},     // diagonal RT-LB
+      {0f, 0.5f, 1f, 0.5f}, // horizontal center line
+      {0.5f, 0f, 0.5f, 1f}  // vertical center line
+  };
 
   static {
     popup.setLayout(new BorderLayout());
@@ -87,9 +111,17 @@
     previewButton = new javax.swing.JButton();
     previewButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        for (int i = 0; i < bitBoxes.length; i++) {
-          // Clicking the preview inverts every box, so 11110000 becomes 00001111.
-          bitBoxes[i].setSelected(! (bitBoxes[i].isSelected()));
+        int line = previewLineAt(EventQueue.getCurrentEvent());
+
+        if (line >= 0) {
+          // A click on or near a line switches just that line.
+          bitBoxes[line].setSelected(! (bitBoxes[line].isSelected()));
+        } else {
+          for (int i = 0; i < bitBoxes.length; i++) {
+            // A click away from every line, or a keyboard press, inverts every box, so 11110000
+            // becomes 00001111.
+            bitBoxes[i].setSelected(! (bitBoxes[i].isSelected()));
+          }
         }
 
         updatePreview();
@@ -215,68 +247,72 @@
   private static GeneralPath bitsToPath(String bits,
       Rectangle2D size) {
     GeneralPath path = new GeneralPath();
-
-    int counter = 0;
-
-    if (bits.charAt(counter++) == '1') {
-      // left
-      path.moveTo(0, (float) size.getHeight());
-      path.lineTo(0, 0);
-    }
-
-    if (bits.charAt(counter++) == '1') {
-      // top
-      path.moveTo(0, 0);
-      path.lineTo( (float) size.getWidth(), 0);
-    }
-
-    if (bits.charAt(counter++) == '1') {
-      // right
-      path.moveTo( (float) size.getWidth(), 0);
-      path.lineTo( (float) size.getWidth(),
-                   (float) size.getHeight());
-    }
-
-    if (bits.charAt(counter++) == '1') {
-      // bottom
-      path.moveTo( (float) size.getWidth(),
-                   (float) size.getHeight());
-      path.lineTo(0, (float) size.getHeight());
-    }
-
-    if (bits.charAt(counter++) == '1') {
-      // diagonal LT-RB
-      path.moveTo(0, 0);
-      path.lineTo( (float) size.getWidth(),
-                   (float) size.getHeight());
-    }
-
-    if (bits.charAt(counter++) == '1') {
-      // diagonal RT-LB
-      path.moveTo( (float) size.getWidth(), 0);
-      path.lineTo(0, (float) size.getHeight());
-    }
-
-    if (bits.charAt(counter++) == '1') {
-      // horizontal center line
-      path.moveTo(0, (float) size.getHeight() / 2);
-      path.lineTo( (float) size.getWidth(),
-                  (float) size.getHeight() / 2);
-    }
-
-    if (bits.charAt(counter++) == '1') {
-      // vertical center line
-      path.moveTo( (float) size.getWidth() / 2, 0);
-      path.lineTo( (float) size.getWidth() / 2,
-                   (float) size.getHeight());
+    float width = (float) size.getWidth();
+    float height = (float) size.getHeight();
+
+    for (int i = 0; i < LINES.length; i++) {
+      if (bits.charAt(i) == '1') {
+        float[] line = LINES[i];
+        path.moveTo(line[0] * width, line[1] * height);
+        path.lineTo(line[2] * width, line[3] * height);
+      }
     }
 
     return path;
+  }
+
+  /**
+   * Returns the bit whose line lies closest to (x, y) within HIT_TOLERANCE, or -1. Where lines
+   * meet at the same distance the lowest bit wins, so the center gives 4 and the top left corner 0.
+   */
+  private static int lineAt(double x, double y, Rectangle2D size) {
+    double width = size.getWidth();
+    double height = size.getHeight();
+    int best = -1;
+    double bestDistance = HIT_TOLERANCE;
+
+    for (int i = 0; i < LINES.length; i++) {
+      float[] line = LINES[i];
+      double distance = Line2D.ptSegDist(line[0] * width, line[1] * height,
+                                         line[2] * width, line[3] * height,
+                                         x, y);
+
+      if (distance <= HIT_TOLERANCE && (best < 0 || distance < bestDistance)) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Maps a mouse event on the preview into icon pixels and returns the line it hits, or -1 for any
+   * other event, such as a keyboard press.
+   */
+  private static int previewLineAt(Object event) {
+    Icon icon = previewButton.getIcon();
+
+    if (! (event instanceof MouseEvent) || icon == null
+        || ((MouseEvent) event).getSource() != previewButton) {
+      return -1;
+    }
+
+    MouseEvent mouse = (MouseEvent) event;
+    // The icon is drawn centered inside the button's insets.
+    Insets insets = previewButton.getInsets();
+    int left = insets.left + (previewButton.getWidth() - insets.left - insets.right
+                              - icon.getIconWidth()) / 2;
+    int top = insets.top + (previewButton.getHeight() - insets.top - insets.bottom
+                            - icon.getIconHeight()) / 2;
+
+    return lineAt(mouse.getX() - left, mouse.getY() - top,
+                  new Rectangle2D.Double(0, 0, PREVIEW_SIZE - 1, PREVIEW_SIZE - 1));
   }
 
   protected static void updatePreview() {
     previewButton.setIcon(BitPatternPopup.makeIcon(getBits(),
-        64));
+        PREVIEW_SIZE));
   }
 
   public static String getBits() {
